The picture grid adapter in the four-dimensional picture screen does more work than it needs to, and its parts do not agree with each other. Every bind creates a fresh click listener and repeats the whole browser launch inline. getItem and getItemId return dummy values, so getView reaches past them into the list. The data is set up through a throwaway empty list. The screen should keep the same behaviour: the same images, the browser opening on the tapped index with the raw list, and recycled cells opening at their current index. It should do this with one launch path and an adapter whose accessors return real data.

Right now initData builds an empty ArrayList and then immediately overwrites the field with whatever getStringArrayListExtra("pic") returns. The first assignment does nothing, and the comment above it only exists to explain why. The only caller I know of starts this screen with putStringArrayListExtra("pic", pics), so the field always ends up holding the Intent's list. The allocation can go, along with the half of the comment that apologises for it. The remaining sentence, that the adapter works on whatever list the extra holds, stays true.

The adapter is the larger problem. getItem returns null and getItemId returns 0. The Javadoc admits these are placeholders and that only getCount and getView read the data. So the adapter has two ways of reaching its data, one of them fake. getView calls arrayList.get(position) directly instead of going through the accessor the BaseAdapter contract provides. I want getItem to return the raw entry at the position and getItemId to return the position itself. getView can then read through getItem like any other client, and the Javadoc can say so.

The URL handling takes two statements: read the raw entry into urlTemp, then reassign urlTemp to HttpConstant.formatUrl of itself. That can be a single expression that formats the value getItem hands back. The existing comment still holds: the list keeps its unformatted entries, only the URL given to GlideManager.setFillImage is formatted, and the browser receives the raw list.

The click handling is the part that really wants simplifying. On every bind, getView allocates a new anonymous View.OnClickListener. That listener builds an Intent to BigPicBrowseActivity, puts "pics" and "position" into it, and starts it. It captures position, which is why the parameter is declared final. The behaviour is correct, because replacing the listener on each bind means a recycled cell opens at its current index. But it costs one allocation per bind, and the launch logic is buried inside the adapter.

The code points to two ways out. One is to drop the per-cell listener and install a single OnItemClickListener on gv_ytime. That would depend on the ImageView not swallowing clicks, and on the item layout not marking anything inside the cell as clickable. I would have to check item_four_pic_layout for that, and a layout attribute I forget about could quietly break taps. The other way keeps the ImageView as the click target, which is what it is today, and simply stops recreating the listener. I am taking the second way because it does not depend on the layout at all.

Concretely, the ViewHolder gets a position field and implements View.OnClickListener itself. When a cell is inflated, the holder is set as the ImageView's click listener once. On every bind, getView stores the current position in the holder. onClick then calls a private method on the activity that builds and starts the browser Intent with "pics" set to arrayList and "position" set to the stored index. The extras are the same keys and values as before. ViewHolder is a non-static inner class, so it can call the activity method directly. MyAdapter and ViewHolder are both nested in the same outer class, so the adapter can write the holder's private position field.

Take the recycling example the code's own comment uses. A cell is first bound at index 2 and later recycled to show index 7. Today the second bind throws away the index-2 listener, attaches a new one capturing 7, and a tap starts the browser with "position" 7. After the change, the second bind sets vh.position to 7, the listener attached at inflation reads it, and a tap still starts the browser with "position" 7 and the same raw list. The comment about recycled cells stays correct in substance, but it now has to say that the holder's position is refreshed on each bind rather than the listener being replaced.

A second example is getItem. For a list of four URLs, getItem(3) returns null today. After the change it returns the fourth raw string, and getItemId(3) returns 3 instead of 0. Nothing outside the adapter calls these as far as I know. The GridView uses getItemId for the id passed to item-click callbacks and for stable-id bookkeeping. hasStableIds is not overridden, so it remains false, and returning the position is the conventional value. The images shown are the same, because getView formats exactly the string it used to format.

There is one more small simplification while I am in getView. The inflater is fetched with a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(FourPicActivity.this) does the same lookup without the cast. Once that call is gone, Context is no longer used, so its import goes too. I am deliberately keeping the null root in the inflate call. Passing parent with attachToRoot false would start applying the item root's layout parameters and could change how the cells size themselves, and that is not part of this task. The position parameter no longer needs final because no anonymous class captures it.

Things I have to keep intact: ViewHolder stays a public class with the same name. Implementing an interface is additive, and the test that follows into the activity only needs the activity class itself. initData remains public with its override. The extras sent to BigPicBrowseActivity keep their keys "pics" and "position" and carry the same raw list object. If the extra were ever missing, the field would be null. That was already true today because the empty list was overwritten anyway, so the change neither fixes nor introduces anything there, and adding a guard is outside this task.

A test should pin down a few things. First, tapping a cell's image starts BigPicBrowseActivity with "position" equal to that cell's adapter index and "pics" equal to the list passed in under "pic". Second, after scrolling far enough to recycle cells, tapping a recycled cell uses its new index. Third, getItem returns the raw, unformatted entry and getItemId returns the position, while the URL given to Glide is still the formatted one. A Robolectric-style test that follows the activity, as the existing group test does, can reach the grid and perform clicks on child views to check the started Intent.

Overall, the adapter ends up with one way to read data and one place that launches the browser. It creates one listener per inflated cell instead of one per bind, and it drops a dead allocation in initData, while everything the user sees or the next screen receives stays as it is.

@@ -6,7 +6,6 @@
  */
 package hz.lishukeji.cn.mariaactivity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,15 +42,24 @@
         initTitleBar();
         tv_home_title.setText("四维图片");
         iv_home_share.setVisibility(View.GONE);
-        // The empty list is replaced on the next line by the Intent's list, so the adapter works
-        // on whatever list the extra holds.
-        arrayList = new ArrayList<>();
-        arrayList=getIntent().getStringArrayListExtra("pic");
+        // The adapter works on whatever list the extra holds.
+        arrayList = getIntent().getStringArrayListExtra("pic");
         gv_ytime = (GridView) findViewById(R.id.gv_ytime);
         gv_ytime.setAdapter(new MyAdapter());
     }
+
     /**
-     * getItem and getItemId return placeholders; only getCount and getView read the data.
+     * Opens the browser on the whole raw list, starting at the given index.
+     */
+    private void openBigPic(int position) {
+        Intent intent = new Intent(FourPicActivity.this, BigPicBrowseActivity.class);
+        intent.putExtra("pics", arrayList);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+    /**
+     * getItem hands out the raw entry at a position and getItemId the position itself, so getView
+     * reads the data through the same accessor as any other adapter client.
      */
     private class MyAdapter extends BaseAdapter{
         @Override
@@ -61,49 +69,47 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return arrayList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh = null;
-            // A new cell is inflated only when no recycled view is offered; otherwise the holder
+            // A new cell is inflated only when no recycled view is offered; its holder doubles as
+            // the click listener, so the listener is attached once per cell. Otherwise the holder
             // stored in its tag supplies the ImageView without another lookup.
             if (convertView == null) {
-                convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_four_pic_layout, null);
+                convertView = LayoutInflater.from(FourPicActivity.this).inflate(R.layout.item_four_pic_layout, null);
                 vh = new ViewHolder();
-                ImageView iv_four_pic = (ImageView) convertView.findViewById(R.id.iv_four_pic);
-                vh.iv_four_pic = iv_four_pic;
+                vh.iv_four_pic = (ImageView) convertView.findViewById(R.id.iv_four_pic);
+                vh.iv_four_pic.setOnClickListener(vh);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
             // The list keeps its unformatted entries; only the URL handed to Glide goes through
             // formatUrl, and the browser receives the raw list.
-            String urlTemp=arrayList.get(position);
-            urlTemp= HttpConstant.formatUrl(urlTemp);
+            String urlTemp = HttpConstant.formatUrl((String) getItem(position));
             GlideManager.setFillImage(FourPicActivity.this, urlTemp, vh.iv_four_pic);
-            // The listener is replaced on every bind, so a recycled cell opens at its current
-            // position, e.g. a cell now showing index 7 starts the browser with "position" 7, not
-            // the index it first showed.
-            vh.iv_four_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(FourPicActivity.this, BigPicBrowseActivity.class);
-                    intent.putExtra("pics", arrayList);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
+            // The holder's position is refreshed on every bind, so a recycled cell opens at its
+            // current position, e.g. a cell now showing index 7 starts the browser with "position"
+            // 7, not the index it first showed.
+            vh.position = position;
             return convertView;
         }
     }
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         private   ImageView iv_four_pic;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            openBigPic(position);
+        }
     }
 }
